The chat tests only look at a conversation from one side and with a single message per sender. Nothing checks that the user who wrote first sees the thread mirrored, with their own zaqs at the end and the reply at the start. Nothing checks that several zaqs keep the order they were sent in, that they are still there when the chat is opened again, or that a deleted conversation stays empty after reopening. Nothing checks that the admin's chat with one user holds no zaqs from another user. These behaviours should be covered so a regression in ordering, persistence or conversation separation is caught.

The suite drives ChatActivity through a handful of helpers. `openChat` logs in and opens a chat with a given destiny, `send` types into `chat_message` and clicks `send_button`, and `row` inflates an adapter position through `getView`. `text` and `gravity` then read the row: the text of `chat_text` and the horizontal gravity of the row's LinearLayout. Those two are enough to tell which message sits where and on which side of the screen it stands.

The first test has ana write to admin and admin reply. It then asserts, from admin's chat only, that the second-to-last row reads "Hola admin" on the START side and the last reads "Hola ana" on the END side. That pins down one half of the contract. The other half is that ana, opening her chat with admin again, sees the same two zaqs with the sides swapped. Nothing covers it. A bug that decides the side from the destiny instead of from the sender would still pass this test, as long as admin's view happens to be right.

The rest of the suite has similar gaps. Every test sends at most one text zaq per user, so an adapter that reversed or reshuffled messages would go unnoticed. Apart from admin opening a chat where ana has already written, no test reopens a chat after sending. So there is no check that a user's own messages come back from the server in the same count and place. The delete test proves the open activity empties and stays empty after a `message_received` broadcast. It does not prove the deletion reached the server, and a fresh `openChat` with marta would show that. Finally, the admin talks to several users, but no test shows that one user's zaqs stay out of another user's conversation.

I want to add cases and sharpen one, not restructure the suite. Every new case needs the same pair of checks, text and side at one position. So the first thing is a small private helper, `assertZaq(chat, position, expectedText, expectedGravity)`. It inflates the row once and asserts both. I name the parameters `expectedText` and `expectedGravity` so they don't read like the existing `text` and `gravity` helpers. The first test's four asserts collapse into two calls to it. That keeps exactly the same checks: the same strings, positions and gravities, just inflating each row once instead of twice. Nothing is loosened.

The mirrored test repeats the first test's two sends. It then reopens ana's chat with admin and asserts that position `last - 1` holds "Hola admin" at `Gravity.END` and `last` holds "Hola ana" at `Gravity.START`. The first test already sets the example. Under today's code, admin's view gives ("Hola admin", START) and ("Hola ana", END). The new test requires ana's view to give ("Hola admin", END) and ("Hola ana", START) at the same two positions.

For ordering, marta sends "uno", "dos" and "tres" one after another. I record the count before the first send rather than assuming the conversation starts empty, because `setUpHost` probably resets the host but I don't want the test to rest on that. After each send I also assert that `chat_message` is cleared, which the first test checks only once. Then the adapter count must be `before + 3`, and rows `before`, `before + 1` and `before + 2` must read "uno", "dos" and "tres", all on the END side. If `before` is 0, positions 0, 1 and 2 hold the three texts in that order. A reversed list would put "tres" at 0 and fail on the first row.

For persistence, luis sends "Hasta luego" and I note the adapter count after the send. A second `openChat` for luis with admin builds a new activity, which has to fetch the conversation again. Its count must equal the remembered one, and the last row must be "Hasta luego" on the END side. Comparing against the count from the first activity, rather than a fixed number, keeps the test independent of whatever the image test or the server seeds for luis.

The delete test gets two more lines at its end. After the broadcast check, reopening marta's chat with admin must still show an adapter count of 0. The existing asserts stay exactly as they are. This only adds a round trip to the server.

Conversation separation works like this. luis writes "Soy luis" to admin, then ana writes "Soy ana" to admin, then admin opens the chat with ana. I walk every adapter item and require that its `getText()` is not "Soy luis", using `assertFalse`, which needs a new static import next to the other JUnit asserts. Then the last row must be "Soy ana" on the START side. `getText()` on an item is already used by the image test as the key for `hasImageBitmapSaved`. For a text zaq it most likely holds the message itself, which is what the first test's rows display. I compare with `"Soy luis".equals(...)` so a null text from an image item cannot throw.

I considered building the separation check by rendering every row and reading `chat_text`. Image items probably don't fill that view the same way, though, and I don't want the test to break on an unrelated image zaq. Reading the item directly avoids inflating views that aren't the point of the test.

There are some edge cases I keep in mind. Each `openChat` logs in again, so the token returned by `LoginActivity.getUserToken()` belongs to whoever opened last. That is why no new test sends through an activity once a later login has happened, and none ever sends through an activity opened under a different login. `idle()` is already called inside `send`, and `openChat` is used the same way the existing tests use it, so no extra waiting is needed. The users involved are only those the suite already uses with admin: ana, luis and marta. pedro stays reserved for the refused-call case.

Nothing outside the test file changes. The production classes, the `send`, `row`, `text` and `gravity` helpers, and the refused-call and image tests keep their behaviour. The only helper added is private to the test, and the only new import is the static `assertFalse`. The new tests pin down four properties: each side's own zaqs stand at the end, zaqs keep their sending order, they survive reopening, and deletion and separation hold on the server rather than just in the open activity.

@@ -3,6 +3,7 @@
 import static com.beldazo.zaq.AppDriver.idle;
 import static com.beldazo.zaq.AppDriver.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,20 @@
         send(chat, "Hola ana");
 
         int last = chat.adapter.getCount() - 1;
-        assertEquals("Hola admin", text(row(chat, last - 1)));
-        assertEquals("Hola ana", text(row(chat, last)));
-        assertEquals(Gravity.START, gravity(row(chat, last - 1)));
-        assertEquals(Gravity.END, gravity(row(chat, last)));
+        assertZaq(chat, last - 1, "Hola admin", Gravity.START);
+        assertZaq(chat, last, "Hola ana", Gravity.END);
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_message)).getText().toString());
+    }
+
+    @Test
+    public void theUserSeesTheSameConversationMirrored() {
+        send(openChat("ana", "ana123", "admin"), "Hola admin");
+        send(openChat("admin", "admin123", "ana"), "Hola ana");
+        ChatActivity chat = openChat("ana", "ana123", "admin");
+
+        int last = chat.adapter.getCount() - 1;
+        assertZaq(chat, last - 1, "Hola admin", Gravity.END);
+        assertZaq(chat, last, "Hola ana", Gravity.START);
     }
 
     @Test
@@ -85,6 +95,33 @@
     }
 
     @Test
+    public void severalZaqsKeepTheOrderTheyWereSentIn() {
+        ChatActivity chat = openChat("marta", "marta123", "admin");
+        int before = chat.adapter.getCount();
+        String[] zaqs = {"uno", "dos", "tres"};
+        for (String zaq : zaqs) {
+            send(chat, zaq);
+            assertEquals("", ((EditText) chat.findViewById(R.id.chat_message)).getText().toString());
+        }
+
+        assertEquals(before + zaqs.length, chat.adapter.getCount());
+        for (int i = 0; i < zaqs.length; i++) {
+            assertZaq(chat, before + i, zaqs[i], Gravity.END);
+        }
+    }
+
+    @Test
+    public void zaqsAreStillThereWhenTheChatIsOpenedAgain() {
+        ChatActivity first = openChat("luis", "luis123", "admin");
+        send(first, "Hasta luego");
+        int count = first.adapter.getCount();
+
+        ChatActivity again = openChat("luis", "luis123", "admin");
+        assertEquals(count, again.adapter.getCount());
+        assertZaq(again, count - 1, "Hasta luego", Gravity.END);
+    }
+
+    @Test
     public void deleteEmptiesTheConversation() {
         ChatActivity chat = openChat("marta", "marta123", "admin");
         send(chat, "Borrame");
@@ -95,6 +132,10 @@
         LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("message_received"));
         idle();
         assertEquals(0, chat.adapter.getCount());
+
+        // The server forgot it too: opening the chat again shows nothing.
+        ChatActivity reopened = openChat("marta", "marta123", "admin");
+        assertEquals(0, reopened.adapter.getCount());
     }
 
     @Test
@@ -107,6 +148,18 @@
         assertEquals("El usuario pedro no pertenece a su grupo", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void adminSeesOnlyTheZaqsOfTheChosenUser() {
+        send(openChat("luis", "luis123", "admin"), "Soy luis");
+        send(openChat("ana", "ana123", "admin"), "Soy ana");
+        ChatActivity chat = openChat("admin", "admin123", "ana");
+
+        for (int i = 0; i < chat.adapter.getCount(); i++) {
+            assertFalse("Soy luis".equals(chat.adapter.getItem(i).getText()));
+        }
+        assertZaq(chat, chat.adapter.getCount() - 1, "Soy ana", Gravity.START);
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
         chat.findViewById(R.id.send_button).performClick();
@@ -115,6 +168,13 @@
 
     private static View row(ChatActivity chat, int position) {
         return chat.adapter.getView(position, null, (ListView) chat.findViewById(R.id.chat_list));
+    }
+
+    /** Checks the text of the row at position and the side of the screen it stands on. */
+    private static void assertZaq(ChatActivity chat, int position, String expectedText, int expectedGravity) {
+        View row = row(chat, position);
+        assertEquals(expectedText, text(row));
+        assertEquals(expectedGravity, gravity(row));
     }
 
     private static String text(View row) {
